The listener registration and property loading code in GlobalData repeats itself, which makes it harder to read and to change safely. Both listener lists use the same hand-written check before adding, and both have a check before removing that a list already does on its own. getProperties mixes reading the file, stripping empty values and falling back to an empty object, with two separate null checks. The list sizing number also appears twice. Tidy this up so each concern is written once. Behaviour must stay exactly as it is for every caller.

GlobalData keeps two listener lists, sActivityLifeCycleListener and sApplicationListeners. Each has an add method and a remove method, and the four bodies follow the same pattern. The add methods check contains and then call add. The remove methods check contains and then call remove. The add pattern is a real rule: a listener that is equal to one already registered is not added a second time. That rule is written out twice, once for each list type. The remove pattern protects nothing. List.remove(Object) already returns false and leaves the list alone when no equal element is present. So the contains call in front of it only costs an extra scan.

The fields show the same duplication in a smaller way. Both lists are created with an initial capacity of 5. The literal is repeated, and in the activity list declaration it has been wrapped onto its own continuation line. Naming the capacity once as INITIAL_LISTENER_CAPACITY makes it clear the two lists are meant to be sized alike. Breaking each declaration after the equals sign keeps the lines readable without that odd lone 5.

getProperties is the larger knot. It first checks sProperties == null. It then assigns the result of AllInSdkUtil.getProperties straight into the static field, and walks that field's entries to drop empty string values. After that block it checks sProperties == null a second time, so that a null load becomes a cached empty Properties. Loading, cleaning and falling back are all tangled together, and the reader has to track the field's state across two separate if blocks to see that the method never returns null.

I want getProperties to do one thing: on the first call, fill the field from a loader that never returns null, then return the field. The loader reads the file with the same context lookup and the same file name. It returns a fresh Properties when the read yields null, and otherwise strips empty values and returns what it read. The stripping moves into its own helper and keeps its Iterator loop, the instanceof String check, TextUtils.isEmpty, the Flog.d call and the existing comment. The removal rule and the log text therefore stay exactly as they are.

I considered making setProperties go through getProperties, so that the lazy creation lives in one place. The comment on getProperties explicitly promises that calling setProperties first creates the object and prevents the file from ever being loaded. Routing setProperties through the loader would break that promise and change which values a caller sees. So setProperties keeps its own bare new Properties(), and the comments above both methods stay true as written.

For the lists, I add a single generic helper, addIfAbsent. It takes the list and the element, does the contains check, and appends when nothing equal is present. Both add methods delegate to it. The comment above addActivityLifeCycleListener currently says "contains uses equals". That is no longer literally what the method body shows, so I reword it to say duplicates are detected with equals, which is still the behaviour. The remove methods call remove directly. I do not add a matching removeIfPresent helper, because that would just rename List.remove.

The list identities must not change. Other code iterates over the list returned by getActivityLifeCycleListener, and clean() clears sApplicationListeners in place. I only change how the fields are initialised, not their type or their mutability. Both getters still return the same live lists.

The properties object identity matters in the same way. SdkCore probably writes into it with getProperties().put("kwai_app_id", ...) and relies on that write being visible to later lookups. getProperties still assigns the loaded object to sProperties and returns that field. The put therefore lands in the cached instance, as it does now.

Here is one example file with two lines: "allin_gid=" and "allin_app_orientation= portrait ". Under the present code, the first entry's value is the empty string. It is removed and logged as "allin_gid=". A call to getPropertieByKey("allin_gid", "") then returns the default "", and getScreen returns "portrait" after trimming. Under the new structure, the loader produces the same object with the same entry removed, the field is set once, and the same two results come back.

Now a second example. AllInSdkUtil.getProperties returns null, perhaps because the context is not yet set. Today the first if block stores null, skips the loop, and the second if block stores an empty Properties. getScreen then yields "landscape", and later calls do not read the file again. With the new code, the loader returns a new empty Properties, the field is set to it, and the result is again "landscape" with no further reads. So the "cached and not read again" sentence in the comment stays accurate.

One small difference in ordering is worth noting. Today the field is assigned before the empty values are stripped. With the loader, the field is assigned only after stripping is done. For a single thread this makes no visible difference. It slightly reduces the chance that another thread sees a half-cleaned object. I do not rely on this, because the class makes no thread-safety promise anyway.

There are some edge cases for the lists. Passing null to an add method still works as before: contains(null) is false on first use, so null is appended once. Passing null to a remove method removes a stored null if there is one and is otherwise a no-op, as it was. Removing a listener that was never added returns without touching the list, as before. Adding an equal but distinct instance is still refused, because the helper uses the same contains check.

No imports change. Iterator, Map, List and Properties are all still used, and the generic helper needs nothing new. No public signature changes: every public method keeps its name, parameters and return type. getMainThreadHanlder and getPropertieByKey keep their spellings, because other files call them. The new members, addIfAbsent, loadDeveloperProperties and removeEmptyValues, are private, so nothing outside the class can start depending on them.

A test should pin down the following. Adding the same listener twice leaves one entry. Removing an absent listener leaves the list unchanged. Clearing through clean() empties the application list but not the activity list. getProperties returns the same instance on repeated calls and after put. A properties file with an empty value yields the supplied default for that key. A null load produces an empty, cached Properties. setProperties before the first getProperties keeps the file from loading.

@@ -39,9 +39,11 @@
     private static AllInInitListener sAllInSdkListener;
     private static Handler sMainThreadHanlder;
     private static Properties sProperties;
-    private static List<ActivityLifeCycleListener> sActivityLifeCycleListener = new ArrayList<ActivityLifeCycleListener>(
-            5);
-    private static List<IApplicationListener> sApplicationListeners = new ArrayList<IApplicationListener>(5);
+    private static final int INITIAL_LISTENER_CAPACITY = 5;
+    private static List<ActivityLifeCycleListener> sActivityLifeCycleListener =
+            new ArrayList<ActivityLifeCycleListener>(INITIAL_LISTENER_CAPACITY);
+    private static List<IApplicationListener> sApplicationListeners =
+            new ArrayList<IApplicationListener>(INITIAL_LISTENER_CAPACITY);
     private static AllinLoggerWrapper sLoggerWrapper;
 
     /**
@@ -95,31 +97,23 @@
 
 
     /**
-     * contains uses equals, so adding the same listener twice leaves one entry.
+     * Duplicates are detected with equals, so adding the same listener twice leaves one entry.
      */
     public static void addActivityLifeCycleListener(ActivityLifeCycleListener listener) {
-        if (!sActivityLifeCycleListener.contains(listener)) {
-            sActivityLifeCycleListener.add(listener);
-        }
+        addIfAbsent(sActivityLifeCycleListener, listener);
     }
 
     public static void removeActivityLifeCycleListener(ActivityLifeCycleListener listener) {
-        if (sActivityLifeCycleListener.contains(listener)) {
-            sActivityLifeCycleListener.remove(listener);
-        }
+        sActivityLifeCycleListener.remove(listener);
     }
 
     public static void addApplication(IApplicationListener applicationListener) {
-        if (!sApplicationListeners.contains(applicationListener)) {
-            sApplicationListeners.add(applicationListener);
-        }
+        addIfAbsent(sApplicationListeners, applicationListener);
     }
 
 
     public static void removeApplication(IApplicationListener applicationListener) {
-        if (sApplicationListeners.contains(applicationListener)) {
-            sApplicationListeners.remove(applicationListener);
-        }
+        sApplicationListeners.remove(applicationListener);
     }
 
     public static List<IApplicationListener> getApplications() {
@@ -132,6 +126,15 @@
      */
     public static void clean() {
         sApplicationListeners.clear();
+    }
+
+    /**
+     * Appends the listener unless an equal one is already registered, keeping registration order.
+     */
+    private static <T> void addIfAbsent(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -143,24 +146,35 @@
      */
     public static Properties getProperties() {
         if (sProperties == null) {
-            sProperties = AllInSdkUtil.getProperties(GlobalData.getContext(), "allin_developer_config.properties");
-            if (sProperties != null) {
-                Iterator<Map.Entry<Object, Object>> entries = sProperties.entrySet().iterator();
-                // 删除空值属性
-                while (entries.hasNext()) {
-                    Map.Entry<Object, Object> pros = entries.next();
-                    if (pros.getValue() instanceof String
-                            && TextUtils.isEmpty((String) pros.getValue())) {
-                        entries.remove();
-                        Flog.d("properties", pros.getKey() + "=" + pros.getValue());
-                    }
-                }
+            sProperties = loadDeveloperProperties();
+        }
+        return sProperties;
+    }
+
+    /**
+     * Reads the developer properties file and drops empty string values. Never returns null: a
+     * missing or unreadable file yields an empty Properties.
+     */
+    private static Properties loadDeveloperProperties() {
+        Properties properties = AllInSdkUtil.getProperties(GlobalData.getContext(), "allin_developer_config.properties");
+        if (properties == null) {
+            return new Properties();
+        }
+        removeEmptyValues(properties);
+        return properties;
+    }
+
+    private static void removeEmptyValues(Properties properties) {
+        Iterator<Map.Entry<Object, Object>> entries = properties.entrySet().iterator();
+        // 删除空值属性
+        while (entries.hasNext()) {
+            Map.Entry<Object, Object> pros = entries.next();
+            if (pros.getValue() instanceof String
+                    && TextUtils.isEmpty((String) pros.getValue())) {
+                entries.remove();
+                Flog.d("properties", pros.getKey() + "=" + pros.getValue());
             }
         }
-        if (sProperties == null) {
-            sProperties = new Properties();
-        }
-        return sProperties;
     }
 
     /**
